The pattern and clear commands each build the same "Platform got back:" report around the pattern push. Cutting the argument off a command uses hand-counted offsets, 7 and 9, that must match the command words. Give each of these one home, with unchanged behaviour.

Today the loop repeats the whole push-and-print expression twice. The pattern branch passes the rest of the line to AsyncAppenderHelper.pushPatternLayout. The clear branch passes null. Both print "Platform got back:" followed by the result. The pattern and overrides branches also cut off their command word with command.substring(7) and command.substring(9). These numbers are correct only because "pattern" has 7 characters and "overrides" has 9, and comments have to explain that. Renaming a command or adding another one that takes the rest of the line means counting characters again.

I will move the repeated report into a small pushPattern method that takes the pattern, or null to clear it. I will also add an argument helper that drops the command word by its own length and trims what is left. That length comes from words[0], which the branch has already compared to the literal. command is trimmed before the split, so words[0] is exactly the leading word, and its length is the offset the magic numbers stood for. I prefer this to a separate constant per command, because the word is already at hand and the helper serves both branches. The explanatory comments about "the first 7 characters" and "cutting the 9 characters" become false, so I rewrite them to describe the argument instead.

The output must not change. For "pattern %-5p %m%n", words[0] is "pattern", and the substring from index 7, trimmed, is "%-5p %m%n" both before and after. The program prints "Platform got back:" plus whatever the platform returns. For a bare "overrides", words[0] has length 9, the argument is the empty string, and pushOverrides still pushes an empty list and reports "Platform pushed 0 override(s)". For "clear", null is still what reaches pushPatternLayout.

The log branch keeps its own word handling, because it needs the split with limit 4 rather than the rest of the line. A test should check that "pattern" with several inner spaces pushes the text with its inner spacing intact, that "clear" pushes null, and that a bare "overrides" pushes an empty list.

@@ -53,15 +53,13 @@
             // log, com.acme, INFO and "out of stock".
             String[] words = command.split("\\s+", 4);
             if (words[0].equals("pattern") && words.length > 1) {
-                // Since words[0] is "pattern", the first 7 characters are that word, and the
-                // trimmed rest keeps its inner spaces: "pattern %-5p %m%n" pushes "%-5p %m%n".
-                System.out.println("Platform got back:" + AsyncAppenderHelper.pushPatternLayout(command.substring(7).trim()));
+                // The argument keeps its inner spaces: "pattern %-5p %m%n" pushes "%-5p %m%n".
+                pushPattern(argument(command, words[0]));
             } else if (command.equals("clear")) {
-                System.out.println("Platform got back:" + AsyncAppenderHelper.pushPatternLayout(null));
+                pushPattern(null);
             } else if (words[0].equals("overrides")) {
-                // Cutting the 9 characters of "overrides" leaves an empty string for a bare
-                // "overrides", which pushes an empty list.
-                pushOverrides(command.substring(9).trim());
+                // A bare "overrides" has an empty argument, which pushes an empty list.
+                pushOverrides(argument(command, words[0]));
             } else if (words[0].equals("log") && words.length == 4) {
                 // Needs exactly four words, so "log" without a message is reported as unknown.
                 // Level.toLevel turns an unknown level name into DEBUG.
@@ -72,6 +70,21 @@
         }
 
         server.stop();
+    }
+
+    /**
+     * Returns what follows the command word in the trimmed command, trimmed, with its inner
+     * spaces kept.
+     */
+    private static String argument(String command, String word) {
+        return command.substring(word.length()).trim();
+    }
+
+    /**
+     * Pushes a pattern, or null to clear it, and prints what the platform got back.
+     */
+    private static void pushPattern(String pattern) {
+        System.out.println("Platform got back:" + AsyncAppenderHelper.pushPatternLayout(pattern));
     }
 
     /**
